Taps on the cards in a section grid only do something when the adapter is given an addsMain fragment. Any other host fragment can build the grid, but tapping a card does nothing, and it has no way to react. The adapter should accept an optional tap handler from its caller that receives the tapped item and the context. When no handler is supplied, everything should behave exactly as it does today. That lets the same grid serve screens other than the add-ons main screen without casting to one fragment type.

Today `onBindViewHolder` gives the image, the title and the root card view three separate anonymous `View.OnClickListener` objects. Their bodies are identical. Each checks `baseFragment instanceof addsMain` and, if true, calls `((addsMain) baseFragment).myonItemClick(singleItem, mContext)`. There is no else branch. The field comment says it plainly: any `BaseFragment` is accepted, but clicks are delivered only when it is an addsMain. So the one fragment type wired into the adapter is the only way a tap can go anywhere.

The cause is that the adapter decides by itself where a tap goes. It reaches into a concrete fragment class instead of asking its owner. The constructor takes a plain `BaseFragment`, and the existing caller passes whatever `baseFragment` it holds. That suggests the grid is meant to be reusable, but the tap path is not. A host that is not an addsMain gets a grid that looks clickable and is dead.

What I want is an optional receiver, set by the caller, that is told which `Addone` was tapped. It gets the same `Context` that `myonItemClick` gets today, so a handler can start activities or show dialogs just as addsMain does. I will declare a small nested interface on the adapter with one method taking the item and the context. There will be a setter for it and a private field holding it.

I considered adding the listener as a fourth constructor parameter. I reject that because the existing caller in `RecyclerViewDataAdapter` builds the adapter with three arguments. I would have to keep the old constructor as well, and the caller would still not pass a listener. A setter leaves that call site untouched and makes the option truly optional. I also considered loosening the `instanceof` check to some shared fragment base type. No such type exists for this purpose, and widening the check would still couple the adapter to fragments rather than to whoever wants the event. An interface is the narrowest thing that says "tell me about taps".

The next question is how the new receiver relates to the addsMain path. I make the listener take precedence. When it is non-null, the tap goes to it and nothing else happens. When it is null, the old `instanceof addsMain` delivery runs exactly as before. Calling both would surprise an addsMain host that sets its own listener to override the default handling, because the item would open twice. Precedence with a null fallback gives one clear rule. Passing null to the setter restores today's behaviour, and the setter's comment will say so.

While I am in the binding code, I will remove the triplication. Instead of three identical anonymous classes per bind, I create one `View.OnClickListener` that captures `singleItem`. It calls a private dispatch method, and I set that same object on `holder.itemImage`, `holder.tvTitle` and `holder.mview`. The existing comment above these calls still holds: image, title and card each get the same listener, so a tap anywhere on the card opens the item. Now that is literally one listener rather than three copies. The routing decision lives in the dispatch method, so the precedence rule is written once instead of being repeated three times.

The dispatch method reads `onItemClickListener` at tap time, not at bind time. That matters. A caller may create the adapter, hand it to a `RecyclerView`, and only then call the setter, by which point some holders have already been bound. Because the field is read when the click happens, those already-bound cards also route to the new listener without a rebind. Clearing the listener later likewise takes effect on the next tap. I deliberately do not capture the listener into a final local inside `onBindViewHolder` for that reason.

Take a first example: the adapter is built, as today, with an addsMain fragment and no listener set. A tap on the title of an item whose `getTitle()` is shown calls `dispatchItemClick(item)`. The listener is null, so it falls through to `myonItemClick(item, mContext)`. That is the same call, with the same arguments, that the present title listener makes. For the existing caller nothing observable changes: same target, same arguments, same single call per tap.

A second example: the adapter is built with some other `BaseFragment` subclass, and the caller sets a listener. Under the present lines, a tap on the image runs the `instanceof` check, which is false, and the tap is silently swallowed. Under the new lines, the tap reaches the listener's `onItemClick(item, mContext)` with the tapped `Addone`. If that caller later passes null to the setter, the next tap is swallowed again, because the fragment is still not an addsMain. That matches the documented fallback.

There are a few smaller edge cases. `singleItem` is final and captured per bind, so a recycled holder gets a fresh listener bound to its new item on its next bind, just as today. The passed context is `mContext`, the context given to the constructor, so a listener sees the same object `myonItemClick` does. The listener's method is called on the main thread from the view's click dispatch, and the adapter adds no threading of its own. Nothing about the locale-based title choice, the Picasso load, `getItemCount` or the view holder changes.

Several comments have to change to stay true. The file header currently says the handler passes the item to `myonItemClick` only when the fragment is an addsMain, and that taps otherwise do nothing. It must now say that a set listener receives the item first, and that the addsMain path is the fallback. The javadoc on `baseFragment` must say the addsMain-only delivery applies when no listener is set. The new field, setter and interface each get a short javadoc in the file's existing style.

I will place the interface at the end of the adapter class, after the view holder, declared `public` so other packages can implement it. The dispatch method goes next to `getItemCount`, and the setter sits right after the constructor. Names that other code may use, such as the constructor signature, `SingleItemRowHolder` and its fields, are untouched, so the existing construction call compiles and behaves as it does now.

A test should pin down the precedence rule. It should check three things. First, with an addsMain host and no listener, a click on each of the three views reaches `myonItemClick` exactly once. Second, with a listener set, the listener is called once with the bound item and the constructor's context, and the addsMain path is not called. Third, after setting the listener to null, delivery goes back to addsMain, and for a non-addsMain host it goes nowhere. It should also cover setting the listener after `onBindViewHolder` has run, to confirm that already-bound cards pick it up. The three views must also route to the same item, which guards against a mismatch between the image, title and card targets.

@@ -1,9 +1,10 @@
 /*
  * Fills one section's grid with cards, each showing an Addone's title and image. onBindViewHolder
  * picks the Farsi title when the current locale's short name is fa, and the default title
- * otherwise. It then loads the image through Picasso and wires three click targets to the same
- * handler. That handler passes the item to the fragment's myonItemClick, but only when the
- * fragment is an addsMain; with any other fragment, taps do nothing.
+ * otherwise. It then loads the image through Picasso and wires three click targets to one shared
+ * handler. When the caller has set an item click listener, that handler passes the item to it;
+ * otherwise it passes the item to the fragment's myonItemClick, but only when the fragment is an
+ * addsMain, and with any other fragment taps do nothing.
  */
 package norrera.addones.list;
 
@@ -32,15 +33,29 @@
     private List<Addone> itemsList;
     private Context mContext;
     /**
-     * Any BaseFragment is accepted, but clicks are delivered only when it is an addsMain.
+     * Any BaseFragment is accepted; without an item click listener, clicks are delivered only
+     * when it is an addsMain.
      */
     BaseFragment baseFragment;
+    /**
+     * Optional receiver of taps on a card; when set, it takes the place of the addsMain delivery.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public SectionListDataAdapter(Context context, List<Addone> itemsList, BaseFragment baseFragment) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Sets the receiver of taps on a card. While it is set, taps go to it instead of the
+     * fragment; passing null restores the addsMain delivery. It is read at tap time, so cards
+     * that are already bound follow the change too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -74,36 +89,17 @@
 
         // Image, title and the whole card each get the same listener, so a tap anywhere on the
         // card opens the item, even where a child view would consume the click.
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (baseFragment instanceof addsMain) {
-                    ((addsMain) baseFragment).myonItemClick(singleItem, mContext);
-                }
+                dispatchItemClick(singleItem);
 
             }
-        });
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (baseFragment instanceof addsMain) {
-                    ((addsMain) baseFragment).myonItemClick(singleItem, mContext);
-                }
-
-            }
-        });
-        holder.mview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (baseFragment instanceof addsMain) {
-                    ((addsMain) baseFragment).myonItemClick(singleItem, mContext);
-                }
-
-            }
-        });
+        };
+        holder.itemImage.setOnClickListener(clickListener);
+        holder.tvTitle.setOnClickListener(clickListener);
+        holder.mview.setOnClickListener(clickListener);
 
     }
 
@@ -111,6 +107,20 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Hands a tapped item to the caller's listener when one is set, and otherwise to the
+     * fragment's myonItemClick when the fragment is an addsMain.
+     */
+    private void dispatchItemClick(Addone item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, mContext);
+            return;
+        }
+        if (baseFragment instanceof addsMain) {
+            ((addsMain) baseFragment).myonItemClick(item, mContext);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -138,4 +148,11 @@
 
     }
 
+    /**
+     * Receives taps on a card, with the tapped item and the adapter's context.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Addone item, Context context);
+    }
+
 }
